Substitute values for blank cells in the operation log list can only be registered one column at a time. A substitute item fires only when its name equals the column key exactly. Filter items already accept a comma-separated list such as "keyword,opname", but the same syntax on a substitute item matches no column at all. Those cells then stay blank with no warning. I want a substitute item to cover several columns by listing their keys separated by commas, with the usual id fallback for each one. Single-name items must behave exactly as they do today.

Today `handColumnPackage` takes the `ColumnDesc` from the event and loops over every registered `ColumnItem`. It skips an item unless three things hold: the item has a non-empty `searchValue`, `StringUtils.equals(item.propName, columnDesc.getKey())` is true, and the formatted value of the cell is blank. It then splits `item.propName` on dots. With exactly two parts it reads `<first>_id` from the row data to choose between the substitute and the id itself. With any other number of parts it writes the substitute directly.

The match is an exact string comparison on the whole `propName`. The program already registers a filter item as "keyword,opname", so a comma-separated name is a known way of naming several fields in this helper. The filter pass ignores the name, so the commas cost nothing there. The column pass does not ignore it. A substitute item written as "bizapp.name,bizobj.name" can never equal a single column key, so it silently does nothing. The only way to cover several columns with one placeholder today is one `addColumnItem` call per column, repeating the same substitute text each time.

Here is a concrete case. Take an item ("bizapp.name,bizobj.name", "anon") and a row whose `bizapp.name` cell is blank and whose `bizapp_id` is 0L. Under the present lines the key "bizapp.name" does not equal "bizapp.name,bizobj.name", so the item is skipped and the cell stays blank. Under the new lines the item lists "bizapp.name", so it matches. The split gives "bizapp" and "name", `bizapp_id` is read as 0L, and the cell becomes "anon". If `bizapp_id` were 42L the cell would show 42, just as a single-name item shows it today.

The key design point is which string feeds the dot split and the `_id` lookup. Today it is `item.propName`, which is identical to the column key because the match is exact. Once one item names several columns, `item.propName` is the whole comma list. Splitting that on dots would give three parts for "bizapp.name,bizobj.name", and every cell would take the substitute without looking at the id. The lookup therefore has to use the key of the column being packaged. I read it once into a local before the loop and use it for both the match and the split. For a single-name item the two strings are the same, so nothing changes there.

For the match I give `ColumnItem` the names already split and trimmed. Both constructors fill them from `propName`. A small package-level `matchesColumn(String)` compares a column key against them. Splitting once at construction is cleaner than splitting on every cell, because `handColumnPackage` runs per cell and per item. A null key returns false. That matches the old result, where `StringUtils.equals` with a non-null `propName` and a null key was false. A blank or null `propName` yields an empty array, so it matches nothing, which is again what the old comparison gave for ordinary keys.

I keep the `propName` field and leave what `handFilter` passes untouched. Handlers still receive the raw string, commas included. The "optime" lambda and `FastSearchFilter` both get exactly what they get now. Changing the filter pass to call a handler once per listed name would alter how often `setQFilterHint` runs and what the lambda sees. That is a separate decision, and this need does not call for it.

I also considered a varargs constructor that takes the substitute first and the names after. It would conflict in reading with the existing (String, String) constructor, where the name comes first. "keyword,opname" already shows the comma form, so reusing it is the most consistent choice and needs no new public shape for callers to learn.

Trimming each segment lets "user.name, org.name" work. Empty segments from doubled or trailing commas are dropped rather than turned into an empty key that could never match anything useful. One side effect: a single name with stray surrounding spaces now matches its column, whereas before it could not. None of the registrations in the program carries spaces, so the existing items keep their exact behaviour.

The order of evaluation is unchanged. The blank check still reads `e.getFormatValue()`, and once an earlier item writes a non-blank value, later items see a filled cell and skip it. When two items both list the same column, the first registered wins, just as with duplicate single-name items today.

The comments have to follow the code. The header says the substitute fills "a blank cell of a matching column". I will spell out that matching now means listing the key among comma-separated names, and that the dot rule applies to the matched key. The comment inside the loop describing the condition names `propName` equality, and the one above the dot rule says "A name without exactly one dot". Both become statements about the column key. The Chinese comment on taking the value from the first field name stays true, since `array[0]` is still the first segment of that key.

`ArrayList` and `List` are already imported and `StringUtils.isBlank` is already called in this class, so no import changes. The new helper is a private static method inside the static nested class, which Java allows.

A test should pin several things. A single-name item ("user.name", "anon") must still give "anon" for `user_id` -1L and the id for a positive `user_id`. A two-name item must fill both of its columns and must read the `_id` of each column separately, not of the first listed name. An item with spaces and an empty segment must still match its real names. A column whose key is not listed must stay untouched, and a non-blank cell must never be overwritten. A handler-only item with a comma list must still get its raw `propName` and must never enter the column pass, because its `searchValue` is empty.

The last example shows why the split must use the column key. Take ("bizapp.name,bizobj.name", "anon") on the `bizobj.name` column, where `bizobj_id` is 7L. The key splits into "bizobj" and "name", `bizobj_id` is read, and the cell shows 7. Splitting the whole `propName` instead would have given three parts and written "anon" over a perfectly valid id.

@@ -1,7 +1,11 @@
 /*
  * Holds per-column rules for an operation log list, filled through addColumnItem, and applies them
  * at two points. handFilter lets each item that carries a filter handler adjust the list's
- * QFilter. handColumnPackage fills a blank cell of a matching column with a substitute value. An
+ * QFilter. handColumnPackage fills a blank cell of a matching column with a substitute value. The
+ * propName of an item may list several column keys separated by commas; a substitute item then
+ * matches each listed key on its own, and the dotted-name lookup uses the key of the matched
+ * column, so one item can supply the same substitute for several columns. Handlers still receive
+ * the propName exactly as it was given. An
  * item built with a handler has no substitute, and one built with a substitute has no handler, so
  * each item takes part in only one of the two passes.
  */
@@ -35,7 +39,7 @@
     void handFilter(QFilter qFilter) {
         for (ColumnItem item : this.columnItemList) {
             // Items built with the searchValue constructor are skipped here, and the handler's
-            // boolean result is not used.
+            // boolean result is not used. The handler receives propName unsplit, commas included.
             if (item.handFilter == null) {
                 continue;
             }
@@ -54,14 +58,17 @@
             return;
         }
         ColumnDesc columnDesc = (ColumnDesc) source;
+        String columnKey = columnDesc.getKey();
         for (ColumnItem item : this.columnItemList) {
-            // Acts only on an item that has a non-empty substitute and a propName equal to the
-            // column key, and only when the cell's formatted text is blank.
-            if (StringUtils.isEmpty(item.searchValue) || !StringUtils.equals(item.propName, columnDesc.getKey()) || !StringUtils.isBlank(e.getFormatValue())) {
+            // Acts only on an item that has a non-empty substitute and lists the column key among
+            // its comma-separated names, and only when the cell's formatted text is blank.
+            if (StringUtils.isEmpty(item.searchValue) || !item.matchesColumn(columnKey) || !StringUtils.isBlank(e.getFormatValue())) {
                 continue;
             }
-            String[] array = item.propName.split("\\.");
-            // A name without exactly one dot, e.g. "status" or "a.b.c", takes the substitute
+            // The matched column key, not the whole propName, drives the lookup, so an item that
+            // names several columns reads the id field of the column being packaged.
+            String[] array = columnKey.split("\\.");
+            // A column key without exactly one dot, e.g. "status" or "a.b.c", takes the substitute
             // directly.
             if (array.length != 2) {
                 e.setFormatValue(item.searchValue);
@@ -94,17 +101,62 @@
     static class ColumnItem {
         private String propName;
 
+        /**
+         * propName按逗号拆分并去除空白后的列名
+         */
+        private String[] columnKeys;
+
         private String searchValue;
         private LogHandFilter handFilter;
 
         public ColumnItem(String propName, LogHandFilter handFilter) {
             this.propName = propName;
+            this.columnKeys = splitColumnKeys(propName);
             this.handFilter = handFilter;
         }
 
         public ColumnItem(String propName, String searchValue) {
             this.propName = propName;
+            this.columnKeys = splitColumnKeys(propName);
             this.searchValue = searchValue;
+        }
+
+        /**
+         * 判断当前项是否作用于指定列
+         *
+         * @param columnKey 列标识
+         * @return 列标识在propName列出的名称之中时返回true
+         */
+        boolean matchesColumn(String columnKey) {
+            if (columnKey == null) {
+                return false;
+            }
+            for (String key : this.columnKeys) {
+                if (key.equals(columnKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按逗号拆分字段名，忽略空白与空段
+         *
+         * @param propName 字段名，可用逗号分隔多个列
+         * @return 拆分后的列名
+         */
+        private static String[] splitColumnKeys(String propName) {
+            if (StringUtils.isBlank(propName)) {
+                return new String[0];
+            }
+            List<String> keys = new ArrayList<>(2);
+            for (String part : propName.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new String[0]);
         }
     }
 
